The rates column shows rounded figures as if they were exact. A sales tax of 8.875 appears as 8.88%, and a mileage rate of 0.655 appears as $0.66. Show the third decimal of percentages and the mileage rate when there is one; rates with two decimals or fewer should read as today.

The sales tax and materials markup rows both format their percentage with "%.2f%%", and the mileage row uses "%.2f" after the dollar sign. Two decimals suit an amount of money, but these values are multipliers, and tax and mileage rates are commonly set to a tenth of a cent or a thousandth of a percent. The rows therefore show a number that differs from the stored one, and someone checking their settings could think they had entered the wrong rate.

I want at least two decimals and a third only when it is not zero. Switching to "%.3f" would be the smallest change, but it would turn 7.5 into 7.500% and alter every ordinary rate on screen. Trimming a trailing "0" from that result would fail in locales whose digits are not ASCII. DecimalFormat with the pattern "0.00#" expresses the rule directly, adds no grouping separators, and follows the default locale for the decimal mark, as the existing comment promises. Its default rounding is HALF_EVEN, so I set HALF_UP to keep the rounding direction that the "%.2f" formatting uses.

With the present lines, a salesTaxPct of 8.875 gives 8.88% and a mileageRate of 0.655 gives $0.66 before the unit. With the new ones they give 8.875% and $0.655. A salesTaxPct of 7.5 gives 7.50% both before and after. A value with four decimals, such as 6.8125, is still rounded, now to 6.813% instead of 6.81%. The null checks stay in place, so a missing entity still passes null to infoRow.

The helper takes a Number, which should fit the rate fields since they are probably Double; that still has to be checked against the entity. The comment about two decimals becomes false, so it has to change too. A test should pin 8.875, 7.5 and 0.655 under a fixed locale, plus one locale that uses a decimal comma.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.platform.LocalContext
 import c0.T0
 import format.PhoneFormatter
+import java.math.RoundingMode
+import java.text.DecimalFormat
 import room.org.OrgProfileEntity
 import room.org.OrgRatesEntity
 
@@ -27,6 +29,10 @@
  * gives rows with null values instead of failing.
  */
 class OrgSection(val onEdit: () -> Unit, val orgState: T0<*>, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+    // Always two decimals, and a third only when it is not zero: 7.5 gives 7.50, 8.875 stays 8.875.
+    private fun formatRate(rate: Number): String =
+        DecimalFormat("0.00#").apply { roundingMode = RoundingMode.HALF_UP }.format(rate)
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -212,17 +218,17 @@
                     c0.r_2.y(composer, modifier, Q0.f_2.d)
                     w4.b("Rates", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                         (composer.j(P4_2.a) as O4_2).h, composer, 6, 0, 131070)
-                    // Percentages use two decimals through String.format in the default locale, so
-                    // 7.5 shows as 7.50% and the decimal mark follows the device locale.
+                    // Percentages and the mileage rate go through formatRate, so 7.5 shows as 7.50%
+                    // but 8.875 is not rounded. The decimal mark follows the device locale.
                     val rates = orgState.value as OrgRatesEntity?
                     ProfileScreens.infoRow("Sales Tax Rate",
-                        if (rates != null) "%.2f%%".format(rates.salesTaxPct) else null, composer, 6)
+                        if (rates != null) formatRate(rates.salesTaxPct) + "%" else null, composer, 6)
                     val rates1 = orgState.value as OrgRatesEntity?
                     ProfileScreens.infoRow("Materials Markup Rate",
-                        if (rates1 != null) "%.2f%%".format(rates1.materialMarkupPct) else null, composer, 6)
+                        if (rates1 != null) formatRate(rates1.materialMarkupPct) + "%" else null, composer, 6)
                     val rates2 = orgState.value as OrgRatesEntity?
                     ProfileScreens.infoRow("Mileage Rate",
-                        if (rates2 != null) "\$" + "%.2f".format(rates2.mileageRate) + " / " + rates2.mileageUnit else null,
+                        if (rates2 != null) "\$" + formatRate(rates2.mileageRate) + " / " + rates2.mileageUnit else null,
                         composer, 6)
                     val rates3 = orgState.value as OrgRatesEntity?
                     ProfileScreens.infoRow("Default Labor Rate",
